The award list parser repeats the same two chunks of JSON handling over and over. Each optional string field gets its own has/getString block: one for isPay in the reply and five more for the fields of each order. The "read an array of objects, else fall back to an empty list" logic is written out twice, once for orders and once for each order's goods, each with its own null fallback afterwards. Any fix to how fields or lists are read has to be made in several places. The parsed results, exceptions and ordering must stay exactly as they are today.

The outer parse and the nested UserAwardEntity.parse are built from the same two patterns. The first pattern covers optional strings. For isPay, orderId, addressId, address, status and remark, the code checks res.has(key). If the key is there it assigns res.getString(key) to the field. Otherwise the field keeps its "" default. That is six copies of a three-line block.

The second pattern covers nested lists. When "list" is present, the code calls getJSONArray and creates an ArrayList. It then loops over the array, calling getJSONObject(i) and an element parse, and adds each result. After that block comes a separate check: if dataList is still null, it gets an empty ArrayList. The two copies differ only in the element type and the element parse call. For orders the call is UserAwardEntity.parse(jsonObject, bean.isPay). For goods it is ShopListEntity.ShopEntity.parse(jsonObject).

The duplication exists because each level was written by hand, field by field. The split between "create the list only if the key exists" and "create it afterwards if still null" is awkward. It leaves dataList null between the two steps, and it takes two comments to explain a guarantee that one helper could simply provide.

I plan to add three private pieces to the outer class. The first is a small generic interface, ElementParser<T>, with a single parse(JSONObject) method that throws JSONException. The second is readString(res, key, fallback). It returns res.getString(key) when the key exists and the fallback otherwise. The third is readList(res, key, parser). It always starts with a fresh ArrayList, fills it from the array when the key exists, and returns it. Both parse methods then become a short series of assignments.

For the fallback I pass the field's own current value, for example bean.orderId. That keeps the "" default declared on the field as the single source of truth rather than repeating the literal.

I also considered a lighter version that only factors out the string reads and leaves the two loops in place. That removes the short copies but keeps the larger and more fragile one. The loops are where a future change, such as tolerating a bad element, would have to be made twice.

A second option is a helper that returns a JSONArray or null, with each caller still looping. That keeps the per-level loop and the null fallback, which is exactly what I want to get rid of.

The element parse differs per level, and the outer level has to capture isPay. A callback is therefore the smallest thing that covers both cases. The rest of the code uses explicit generic arguments and pre-lambda style, so I write the callbacks as anonymous classes rather than lambdas. For the outer level, the captured value goes into a final local isPay.

Ordering of the isPay read still matters. The outer parse must set bean.isPay before it builds the orders, because each order copies the value. In the new lines, readString for isPay runs first. The final local is taken from bean.isPay after that, and only then is readList called. I keep the comment that explains this and reword it, because there is no longer a visible "loop below".

Exceptions have to stay identical. readList still calls res.getJSONArray(key) only when res.has(key) is true. A "list" key holding a non-array therefore still throws JSONException, and a non-object element still throws at getJSONObject. The exception propagates out of both parse methods unchanged. It used to be thrown before parse returned the bean and now it is thrown before readList returns, so in both versions no partially filled bean escapes.

readString uses the same has-then-getString sequence, so whatever getString does with an odd value, it still does. Elements are appended in index order, so the server's ordering is kept. The comments about throwing and ordering that used to sit beside each loop now sit in readList, where the behaviour lives.

Take the reply {"isPay":"1","list":[{"orderId":"7","status":"2","list":[]}]}. Today the outer parse sets isPay to "1" and builds one UserAwardEntity. That entity has orderId "7", status "2", isPay "1", and addressId, address and remark all "". Its goods list is an empty ArrayList created inside the has branch. With the new code, readString gives the same strings and readList returns an empty list for the goods array. The outer readList returns a one-element list. The result is the same.

For {"isPay":"0"}, the current code skips the list branch and then fills in an empty ArrayList in the null check. readList returns an empty list directly, so dataList is empty and non-null in both versions. That matters because the network controller reads listEntity.dataList.size() to set totalSize and to decide hasNextPage. Those calls keep getting a real list.

The public surface does not change. dataList, isPay and the order fields keep their names and types. Both parse signatures stay the same. The helpers and the interface are private, so the activities and the popup window that build or deserialize UserAwardEntity are unaffected.

The nested class calls readString, readList and ElementParser without qualification, which resolves to the enclosing class. That holds as long as BaseModelEntity declares no members with those names. It probably does not, but I still have to check. The imports stay as they are, since ArrayList, List and JSONArray are still used in readList.

A test should check several things. An outer reply without "list" yields an empty, non-null dataList with isPay carried over. An order without "list" yields an empty goods list. An "isPay" inside an order entry is still ignored in favour of the reply-level value. Both array orders are preserved. "list":5 at either level still throws JSONException. Missing string fields stay "".

@@ -43,31 +43,72 @@
      */
     public static UserAwardListEntity parse(JSONObject res) throws JSONException {
         UserAwardListEntity bean = new UserAwardListEntity();
-        // isPay must be read before the loop below, because each order copies this value; if the
-        // key is absent, every order gets the empty string.
-        if (res.has("isPay")) {
-            bean.isPay = res.getString("isPay");
-        }
-        
+        // isPay must be read before the orders are parsed, because each order copies this value;
+        // if the key is absent, every order gets the empty string.
+        bean.isPay = readString(res, "isPay", bean.isPay);
+        
+        final String isPay = bean.isPay;
+        // readList returns an empty list when the reply has no "list" key, so callers can iterate
+        // dataList without a null check; for example, {"isPay":"1"} yields isPay "1" and zero orders.
+        bean.dataList = readList(res, "list", new ElementParser<UserAwardEntity>() {
+            @Override
+            public UserAwardEntity parse(JSONObject item) throws JSONException {
+                return UserAwardEntity.parse(item, isPay);
+            }
+        });
+        return bean;
+    }
+    
+    /**
+     * 单个JSON数组元素的解析器
+     * @param <T> 解析结果类型
+     */
+    private interface ElementParser<T> {
+        /**
+         * 解析单个元素
+         * @param item JSON对象
+         * @return 实例对象
+         * @throws JSONException JSON转换异常
+         */
+        T parse(JSONObject item) throws JSONException;
+    }
+    
+    /**
+     * 读取字符串字段，字段不存在时返回默认值
+     * @param res JSON对象
+     * @param key 字段名
+     * @param fallback 默认值
+     * @return 字段值或默认值
+     * @throws JSONException JSON转换异常
+     */
+    private static String readString(JSONObject res, String key, String fallback) throws JSONException {
+        if (res.has(key)) {
+            return res.getString(key);
+        }
+        return fallback;
+    }
+    
+    /**
+     * 读取对象数组字段，字段不存在时返回空列表
+     * @param res JSON对象
+     * @param key 字段名
+     * @param parser 元素解析器
+     * @return 非空列表
+     * @throws JSONException JSON转换异常
+     */
+    private static <T> List<T> readList(JSONObject res, String key, ElementParser<T> parser)
+        throws JSONException {
+        List<T> list = new ArrayList<T>();
         // A present key whose value is not an array makes getJSONArray throw JSONException, which
-        // aborts the whole parse; a non-object element does the same at getJSONObject.
-        if (res.has("list")) {
-            JSONArray jsonArray = res.getJSONArray("list");
-            
-            bean.dataList = new ArrayList<UserAwardEntity>();
-            
+        // aborts the whole parse; a non-object element does the same at getJSONObject. Elements are
+        // added in array order, so the list keeps the server's ordering.
+        if (res.has(key)) {
+            JSONArray jsonArray = res.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                UserAwardEntity psObj = UserAwardEntity.parse(jsonObject, bean.isPay);
-                bean.dataList.add(psObj);
+                list.add(parser.parse(jsonArray.getJSONObject(i)));
             }
         }
-        // Reached when the reply has no "list" key, so callers can iterate dataList without a null
-        // check; for example, {"isPay":"1"} yields isPay "1" and zero orders.
-        if (bean.dataList == null) {
-            bean.dataList = new ArrayList<UserAwardEntity>();
-        }
-        return bean;
+        return list;
     }
     
     /**
@@ -132,43 +173,20 @@
             // "isPay" key inside an order entry is ignored.
             bean.isPay = isPay;
             
-            if (res.has("orderId")) {
-                bean.orderId = res.getString("orderId");
-            }
-            
-            if (res.has("addressId")) {
-                bean.addressId = res.getString("addressId");
-            }
-            
-            if (res.has("address")) {
-                bean.address = res.getString("address");
-            }
-            
-            if (res.has("status")) {
-                bean.status = res.getString("status");
-            }
-            if (res.has("remark")) {
-                bean.remark = res.getString("remark");
-            }
-            
-            // Goods are parsed in array order, so dataList keeps the server's ordering; a
-            // malformed element throws, and no partial order is returned.
-            if (res.has("list")) {
-                JSONArray jsonArray = res.getJSONArray("list");
-                
-                bean.dataList = new ArrayList<ShopListEntity.ShopEntity>();
-                
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ShopListEntity.ShopEntity psObj = ShopListEntity.ShopEntity.parse(jsonObject);
-                    bean.dataList.add(psObj);
+            bean.orderId = readString(res, "orderId", bean.orderId);
+            bean.addressId = readString(res, "addressId", bean.addressId);
+            bean.address = readString(res, "address", bean.address);
+            bean.status = readString(res, "status", bean.status);
+            bean.remark = readString(res, "remark", bean.remark);
+            
+            // Goods keep the server's ordering and a malformed element throws, so no partial order
+            // is returned; an order without a "list" key gets an empty list, as in the outer parse.
+            bean.dataList = readList(res, "list", new ElementParser<ShopListEntity.ShopEntity>() {
+                @Override
+                public ShopListEntity.ShopEntity parse(JSONObject item) throws JSONException {
+                    return ShopListEntity.ShopEntity.parse(item);
                 }
-            }
-            // Gives the same empty-list guarantee as the outer parse, for orders that have no
-            // "list" key.
-            if (bean.dataList == null) {
-                bean.dataList = new ArrayList<ShopListEntity.ShopEntity>();
-            }
+            });
             
             return bean;
         }
